The preview screen only ever shows the first file attached to a work. If a work has three files, the other two cannot be reached, and nothing on the screen says they exist. When a work has several files, a tap on the page should show the next one and a long press the previous one, wrapping around at both ends. The page should also say which file is shown and out of how many, and that place should survive a rotation. A slow download must never replace the text of a file chosen later. Works with one file or none should look and behave as they do now.

The limit sits in `initBundle`. It parses the whole `files` array of the work into `list`, but then reads only `list[0].url` into the `url` field and calls `initDb` with a name built from that URL. The rest of the list goes out of scope when `initBundle` returns. So the data for the other files is already on the device, and the screen simply throws it away.

Take a work whose array has three entries. Today `url` gets the first entry's address, the lookup runs for that one file, and `page` receives its stored or downloaded content with no sign of the other two. What I want is for the same work to open with `1/3` above the first preview, for a tap to lead to `2/3`, and for a further tap to lead to `3/3`.

The parsed list therefore has to outlive `initBundle`, together with the position of the file on screen. I keep both as private fields and move the step that sets `url` and starts the lookup into one function, `showFile`, which takes a position. Opening the screen calls it with 0, so the first file is still what the reader sees first. The intent contract does not change: CreateHomeFragment and TrendsFragment start this activity with a plain `Intent`, and the `work` extra is read exactly as before.

I considered joining all previews into one long text, which would need no gestures. That would start a lookup, and possibly a download, for every attachment on every opening, and the results could arrive in any order. Showing one file at a time fetches only what the reader asks for and lets the existing lookup, download and insert steps work on a single `Book`, as they do now.

The controls have to live on the `page` view, since new buttons would also mean changing the layout resource. A tap goes forward and a long press goes back, both computed modulo the number of files. With three files, a long press at position 0 gives (0 + 3 - 1) % 3, which is 2, so the reader lands on `3/3`. A tap there gives (2 + 1) % 3, which is 0, and the reader is back at the first file. The long-click listener returns `true`, so a long press does not also count as a tap.

The listeners are attached only when there are at least two files. With one file or none, `page` gets no new listener and the text has no marker, so these works keep their present look. The empty case needs some care, because today a missing or empty list leaves `url` as an empty string and the lookup still runs with it. `showFile` sets `url` only when the position exists in the list and calls `initDb` either way, so that path stays the same.

Moving between files brings a problem that the single-file screen does not have: results can now arrive late. If the first file is still downloading when the reader taps, its `onSuccess` would call `initBook` and put the first file's text under `2/3`. I give each `showFile` call its own number, copy that number when the lookup or the download starts, and drop any callback whose copy no longer matches. Comparing positions would be weaker, because after a full circle an old lookup for position 0 would look current again.

The database query needs this check as much as the download does. If the DAO returns an observable Room query, which is probable but still to be checked, it emits again whenever its table changes. Inserting the second file's `Book` would then wake the first file's lookup and bring back the old text. Both callbacks in `initDb` therefore check the number before they do anything, and that includes `onError`, which would otherwise start a download for a file the reader has already left.

A related trap sits in `initFile`. The `map` step sets `book.path = url`, and it runs on an io thread after the body has been read. While `url` never changes after opening, that is harmless. Once a tap can change it, a `Book` named after the first file could carry the second file's address. I copy the field into a local value at the start of `initFile`, and use the copy for both the download and the stored path. `initFile` is called only from a callback that has just passed the number check, so the field still belongs to the right file at that moment.

When a download finishes after the reader has moved on, I drop the `Book` completely instead of inserting it without showing it. Storing it would save a later download. However, if the query does emit on table changes, that insert could wake the current file's still empty lookup and start a second download of the same file. The price is that the skipped file is fetched again when the reader returns to it, which I accept for a preview. Overtaken downloads are not cancelled; they run to their end and are ignored.

The page must also not keep the previous file's text while the next one loads. The `onError` of the download does nothing, so after a failure the old text would stay there as if it belonged to the new position. With several files, `showFile` therefore calls `initBook(null)` first, which leaves only the marker. If the second of three downloads fails, the page reads `2/3` with no text below it. The marker also keeps something on the page to tap, and coming back to that file later tries the download again.

The marker is just the two numbers and a slash, so it needs no translated string. It goes in front of the content in `initBook`, not into the `Book` itself, so the stored content keeps its present form. A `Book` that an earlier opening has saved still displays correctly, now with the marker added when the work has more files.

Rotation would send the reader back to the first file, which is annoying once the position means something. I save the position in the instance state and restore it after the activity is recreated. `initData` has probably already asked for file 0 by then, so the restored position simply starts a newer request that overtakes it. The restored value is checked against the list's range, so an unexpected value is ignored.

A test should open a work with three files and pin the order of taps and long presses, including the wrap at both ends, then complete the first download after a tap and check that the second file's text and marker stay in place. It should also check that `path` on a stored `Book` matches the file it was downloaded from, and that a work with one file shows its bare content. One limit remains: lookups still go by name alone, so two attachments whose URLs give the same name would show the same `Book`. Attachment names are probably unique, but that still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Shows a text preview of the first file attached to a work passed in the intent's "work" extra.
- * initBundle puts that file's URL into the url field, then initDb looks up a stored Book by a name
- * built from the URL's last path segment. A stored match is shown at once. An empty result or a
- * failed query makes initFile download the file from url, keep at most its first 200 characters as
- * a new Book, show it in the page view and insert it so that a later open finds it in the
- * database. The url field must be set before initFile runs, since the download reads the field
- * rather than a parameter.
+ * Shows a text preview of the files attached to a work passed in the intent's "work" extra, one
+ * file at a time and the first one on opening. When the work has several files, a tap on the page
+ * shows the next one and a long press the previous one, wrapping around at both ends, and a marker
+ * such as "2/3" stands above the text.
+ * showFile puts the chosen file's URL into the url field, then initDb looks up a stored Book by a
+ * name built from the URL's last path segment. A stored match is shown at once. An empty result or
+ * a failed query makes initFile download the file from url, keep at most its first 200 characters
+ * as a new Book, show it in the page view and insert it so that a later open finds it in the
+ * database. The url field must be set before initFile runs, since initFile copies the field when
+ * it starts rather than taking a parameter.
+ * Every showFile call starts a new request; results of earlier requests are dropped.
  */
 package com.rensalia.wayouji.ui.create.read
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -44,10 +49,27 @@
     var work: Works.Work? = null
 
     /**
-     * Holds the first file's URL; it stays empty when the files list is null or empty, and
-     * initFile downloads from whatever it holds.
+     * Holds the URL of the file being shown; it stays empty when the files list is null or empty,
+     * and initFile downloads from whatever it holds.
      */
     var url: String = ""
+
+    // All files of the work, in the order of its JSON array; empty when the work has none.
+    private var workFiles: List<Files> = emptyList()
+
+    // Position in workFiles of the file being shown.
+    private var fileIndex = 0
+
+    /**
+     * Number of the latest showFile call. Lookups and downloads remember the number they started
+     * with, and their results count only while it is still the latest one. It is read and written
+     * on the main thread only.
+     */
+    private var requestId = 0
+
+    companion object {
+        private const val STATE_FILE_INDEX = "fileIndex"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_read
@@ -80,10 +102,41 @@
         // A missing extra returns above, which leaves the page blank with no lookup or download;
         // this cast throws if the extra is some other Serializable type.
         work = `object` as Works.Work
-        // files holds a JSON array of entries; with two entries only the first one's URL is used.
+        // files holds a JSON array of entries; all of them are kept and the first is shown first.
         val list = JSON.parseArray(work?.files, Files::class.java)
         if (list != null && list.isNotEmpty()) {
-            url = list[0].url.toString()
+            workFiles = list
+        }
+        initPaging()
+        showFile(0)
+    }
+
+    // A work with one file or none gets no listeners, since there is nothing to move to.
+    private fun initPaging() {
+        if (workFiles.size < 2) {
+            return
+        }
+        page?.setOnClickListener {
+            showFile((fileIndex + 1) % workFiles.size)
+        }
+        page?.setOnLongClickListener {
+            showFile((fileIndex + workFiles.size - 1) % workFiles.size)
+            // Consumed, so that a long press does not count as a tap as well.
+            true
+        }
+    }
+
+    // Makes the file at index the current one and starts looking for its text.
+    private fun showFile(index: Int) {
+        requestId++
+        fileIndex = index
+        // Without any file the url stays empty and the lookup still runs.
+        if (index in workFiles.indices) {
+            url = workFiles[index].url.toString()
+        }
+        // The previous file's text must not stay under the new position while this one loads.
+        if (workFiles.size > 1) {
+            initBook(null)
         }
         //查询数据库
         initDb(StrUtil.strCut(Uri.parse(url).lastPathSegment))
@@ -91,6 +144,7 @@
 
     //查询数据库
     private fun initDb(fileName: String?) {
+        val current = requestId
         //判断数据库是否存在改文件
         DbManager.db.bookDao.findByName(fileName)?.let { o ->
             o.subscribeOn(Schedulers.io())
@@ -100,6 +154,8 @@
                         // The query emits every Book stored under that name; only the first is
                         // shown.
                         override fun onSuccess(o: MutableList<com.rensalia.wayouji.ui.create.read.db.Book>) {
+                            // Another file has been chosen since this lookup started.
+                            if (current != requestId) return
                             if (o.isEmpty()) {
                                 initFile(fileName)
                             } else {
@@ -108,8 +164,9 @@
                         }
 
                         // A failed query is treated like a missing record, so the file is
-                        // downloaded instead.
+                        // downloaded instead, unless another file has been chosen meanwhile.
                         override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                            if (current != requestId) return
                             initFile(fileName)
                         }
                     })
@@ -120,8 +177,12 @@
 
     //数据库没有改文件
     private fun initFile(name: String?) {
+        // Copied at the start, because showFile may put another file's URL into the field before
+        // the io thread has finished with this one.
+        val current = requestId
+        val fileUrl = url
         //下载文件
-        val readParm2 = RxManager.getInstance().create(RxApi::class.java).downRead(url)
+        val readParm2 = RxManager.getInstance().create(RxApi::class.java).downRead(fileUrl)
         // The whole body is read on an io thread and turned into one Book before the result
         // reaches the main thread.
         readParm2.subscribeOn(Schedulers.io())
@@ -156,7 +217,7 @@
                     // name is the same key that initDb searched with, so the inserted Book is
                     // found on the next open.
                     book.name = name
-                    book.path = url
+                    book.path = fileUrl
                     book.content = content
 
                     return@map book
@@ -166,6 +227,9 @@
                 .to(autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe(object : RxObserver<com.rensalia.wayouji.ui.create.read.db.Book?>(load, true) {
                     override fun onSuccess(book: com.rensalia.wayouji.ui.create.read.db.Book?) {
+                        // A download overtaken by a later choice is neither shown nor stored; the
+                        // file is fetched again when the reader comes back to it.
+                        if (current != requestId) return
                         book?.let { initBook(it) }
                         // The Book is stored after it is shown; the insert's callback does
                         // nothing.
@@ -173,7 +237,8 @@
 
                     }
 
-                    // A download or read failure leaves the page as it was.
+                    // A download or read failure leaves the page as it was, which is the position
+                    // marker alone when the work has several files.
                     override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
 
 
@@ -185,8 +250,28 @@
 
     //设置
     private fun initBook(book: com.rensalia.wayouji.ui.create.read.db.Book?) {
-        // A null Book or null content shows an empty page.
-        page?.text = book?.content
+        // A null Book or null content shows an empty page, or only the position marker when the
+        // work has several files.
+        val content = book?.content ?: ""
+        if (workFiles.size > 1) {
+            page?.text = "${fileIndex + 1}/${workFiles.size}\n\n$content"
+        } else {
+            page?.text = content
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILE_INDEX, fileIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Overtakes the request for the first file when another one was being shown.
+        val index = savedInstanceState.getInt(STATE_FILE_INDEX, 0)
+        if (index != fileIndex && index in workFiles.indices) {
+            showFile(index)
+        }
     }
 
 
